Swiping to the previous or next free-paper abstract silently throws away whatever the evaluator has picked in the five mark spinners or typed in the comments box but not yet saved. The screen is simply replaced by the neighbouring abstract, and the work is gone without any hint. When a swipe would leave unsaved marks or comments behind, the evaluator should be asked first whether to discard them or stay on the current abstract. Swipes with nothing unsaved, and the move after a successful save, should behave exactly as they do today.

Today both swipe callbacks look up the neighbouring abstract with db.changeAbstract, using direction 0 for a right swipe and 1 for a left swipe. They hand the result straight to proceedToNextActivity. That method starts a fresh copy of this activity for the target abstract and calls finish(), so the current screen goes away. Whatever sits in the spinners and in txtComments dies with it. Nothing reaches the database on that path, because only the save button's handler calls db.saveMark. A horizontal flick, which is easy to make by accident while scrolling a long synopsis, therefore discards a half-finished evaluation without a word.

I want one decision point that both swipe directions pass through. When the target is null, it does nothing, as proceedToNextActivity already does. When nothing is unsaved, it moves on immediately. When something is unsaved, it shows a confirmation with a "Discard" choice that proceeds and a "Stay" choice that just closes the prompt. I keep proceedToNextActivity itself unchanged. The save handler also calls it after a successful write, and that path must not prompt, because by then nothing is unsaved.

The central question is what counts as unsaved. The obvious candidates are the m1Selected to m5Selected fields, but I prefer to read the spinners directly through getSelectedItemPosition. The spinners receive their starting positions through setSelection(getIndexFromScore(abs.mN)), and the m*Selected fields only catch up when onItemSelected reports that selection. Reading the positions avoids depending on that callback having run. The comparison is then simple. A spinner has changed when its position differs from getIndexFromScore of the stored mark, which maps a stored score s to position s+1 and a missing score to position 0, the "Select" placeholder.

For example, with stored marks 7, 8, null, null, null, the untouched spinners sit at positions 8, 9, 0, 0, 0. A swipe finds no difference and moves on at once, exactly as now. If the evaluator then sets the third spinner to "6", its position becomes 7 against an expected 0. Under the present lines the next swipe would drop that 6 silently. Under the new lines it raises the prompt, and "Stay" leaves the 6 on screen.

The reverse case matters too. An evaluator might set a previously stored mark back to "Select". That also differs from the stored index and is treated as unsaved, which seems right because it is a change the database has not seen.

Comments need a small normalisation. abs.comments may well be null for an abstract nobody has touched, while the box then reads back as an empty string. I treat a null stored comment as empty so an untouched, never-commented abstract never prompts. I read the stored value through toString() rather than assigning it directly, which keeps the comparison independent of the field's exact declared type. Typing any text, or changing an existing comment, counts as unsaved. Whitespace-only edits count as well, which is conservative but honest, since the save would store them.

If abs is null, hasUnsavedChanges answers false. In that case the spinners and the comments box were never looked up and stay null. Both swipe callbacks already produce a null target when abs is null, so the early return on a null target runs first anyway. The spinner helper also treats a null spinner as unchanged, so the check cannot trip over a half-built screen.

A subtler case follows a successful save when changeAbstract with direction 1 returns null, probably because the abstract is the last in the order. The evaluator stays on the screen they just saved, but abs in memory still holds the marks it had before the save. Without further work, a right swipe to go back would compare the freshly saved spinners against stale values and prompt for no reason. So right after db.saveMark succeeds, I copy m1Selected to m5Selected and commentsTyped into the abs fields. The in-memory record then matches what was just written. That is safe because the same values were stored, and nothing else on this path reads abs except evaluation_order_by for the next lookup, which is untouched.

I also guard against a second prompt stacking on the first. The swipe detector is attached to the scroll view, and dispatchTouchEvent also feeds every touch to the same gesture detector, so one physical gesture may well be reported more than once. I keep the dialog in a field and return early while it is showing. While the dialog is up it takes the touches itself, so further swipes are unlikely to reach the activity, but the guard costs one line.

I considered autosaving on swipe instead of asking. That would write partial marks whenever fewer than five spinners are set, and isValid exists precisely to stop that. It would also need the total-score and pending-count logic from the save button on a second path. An autosave of a complete set would still hide from the evaluator that they had finished. I also considered blocking the swipe outright with a toast. That makes discarding impossible without manually resetting every spinner, which is worse than asking.

The prompt uses AlertDialog.Builder with a positive "Discard" button that calls proceedToNextActivity(target) and a null negative listener for "Stay", which simply dismisses. The title and message are plain strings in the same way the file already writes its toast texts inline. The target abstract is captured as a final parameter so the anonymous listener can use it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports from both packages, so it stays on the platform it uses.

Callers are unaffected. EvalAbstractsActivity still starts this activity with an intent, and onCreate still reads absId the same way. The completion and feedback branches after a save do not touch the new check. Neither do the "Saved" toast and the move to the next abstract. The result forwarding through FLAG_ACTIVITY_FORWARD_RESULT also stays as it is, since proceedToNextActivity is unchanged.

A test should pin down several points. An untouched abstract, with or without stored marks, swipes straight to its neighbour with no dialog. Changing any one of the five spinners, including resetting a stored mark to "Select", raises the prompt on a swipe. Typing into an empty comments box raises it, while an empty box over a null stored comment does not. "Stay" keeps all spinner positions and the typed text, and "Discard" opens the neighbour. After a successful save on the last abstract, a right swipe goes back without prompting.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -198,6 +200,12 @@
      */
     OnSwipeTouchListener touchEval;
 
+    /**
+     * The prompt shown when a swipe would leave unsaved marks or comments behind. Kept so that a
+     * second swipe reported for the same gesture does not stack another prompt on top of it.
+     */
+    AlertDialog discardDialog;
+
 
 
     /**
@@ -301,6 +309,15 @@
                             Toast.makeText(getApplicationContext(), "Not saved, please try again", Toast.LENGTH_LONG).show();
                             return;
                         }
+
+                        // The stored record now matches the screen, so a later swipe away from this
+                        // abstract is not mistaken for leaving unsaved changes behind.
+                        abs.m1 = m1Selected;
+                        abs.m2 = m2Selected;
+                        abs.m3 = m3Selected;
+                        abs.m4 = m4Selected;
+                        abs.m5 = m5Selected;
+                        abs.comments = commentsTyped;
 
                         // A zero pending count means this save finished the FP batch. One branch
                         // returns isCompleted through setResult. The other opens
@@ -348,14 +365,16 @@
             public void onSwipeRight() {
                 // A right swipe passes direction 0 and a left swipe passes 1. Both guard against a
                 // missing abstract, since evaluation_order_by is read from it.
+                // Either way the move goes through leaveAbstract, which asks before discarding
+                // unsaved marks or comments.
                 Abstract_v1 prevAbs = abs == null ? null : db.changeAbstract("FP", abs.evaluation_order_by, 0);
-                proceedToNextActivity(prevAbs);
+                leaveAbstract(prevAbs);
             }
 
             @Override
             public void onSwipeLeft() {
                 Abstract_v1 nextAbs = abs == null ? null : db.changeAbstract("FP", abs.evaluation_order_by, 1);
-                proceedToNextActivity(nextAbs);
+                leaveAbstract(nextAbs);
             }
 
             public void onSwipeBottom() {
@@ -397,6 +416,37 @@
         }
     }
     /**
+     * Leaves for the given abstract after a swipe. When the spinners or the comments differ from
+     * what is stored for the current abstract, the evaluator is asked first whether to discard
+     * them or stay; staying keeps every choice on screen. A null abstract does nothing, as in
+     * proceedToNextActivity.
+     */
+    private void leaveAbstract(final Abstract_v1 target) {
+        if (target == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            proceedToNextActivity(target);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your marks or comments for this abstract have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToNextActivity(target);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Opens a fresh copy of this activity for the given abstract and finishes the current one.
      * FLAG_ACTIVITY_FORWARD_RESULT passes the original caller's result request along the chain, so
      * a completion result set later still reaches it. onCreate reads only absId from the intent. A
@@ -525,6 +575,29 @@
         }
     }
 
+    /**
+     * True when any spinner sits on a different position from its stored mark, or the typed
+     * comments differ from the stored ones. A missing stored comment counts as an empty box.
+     * Spinner positions are read directly, so the answer does not depend on onItemSelected having
+     * reported the initial selections yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (abs == null) {
+            return false;
+        }
+        if (markChanged(spinnerM1, abs.m1) || markChanged(spinnerM2, abs.m2) || markChanged(spinnerM3, abs.m3)
+                || markChanged(spinnerM4, abs.m4) || markChanged(spinnerM5, abs.m5)) {
+            return true;
+        }
+        String stored = abs.comments == null ? "" : abs.comments.toString();
+        String typed = txtComments == null ? "" : txtComments.getText().toString();
+        return !stored.equals(typed);
+    }
+
+    private boolean markChanged(Spinner spinner, Integer storedScore) {
+        return spinner != null && spinner.getSelectedItemPosition() != getIndexFromScore(storedScore);
+    }
+
     private Integer getScoreFromIndex(Integer index, String[] strValues){
         return index;
     }
